Once a Google sign-up has been started there is no way to take it back. If the user leaves the registration screen, or the screen is torn down before the server answers, the result is still delivered to the listener later. The screen may no longer be in a state to handle it. Callers need a way to abandon pending sign-ups so that no result arrives for them. They also need to ask whether a sign-up is still in progress, for example to avoid starting a second one. Normal, uncancelled calls must behave exactly as they do today.

Today `register` builds a fresh `cAsyncRegisterGoogle`, calls `execute()` on it and forgets it. Nothing in the connector keeps a reference to the task. Once `doInBackground` has returned, `onPostExecute` runs on the UI thread and unconditionally calls `setOnRegisterGoogleListener.OnRegisterGoogle(...)` whenever a listener was given. The listener is supplied by the registration fragment. It is probably an anonymous object that touches that fragment's views or state.

So if the user backs out of the registration screen while the request is in flight, the callback still fires afterwards. The same happens if the fragment is destroyed for any other reason. The caller has nothing it can call to say "I no longer care about this result". The only workaround open to it is to keep its own flags and ignore late callbacks, and every caller would have to reinvent that.

The gap comes from the task being fire-and-forget, so I want the connector to remember the tasks it starts. I will keep them in an `ArrayList<cAsyncRegisterGoogle>` field, using the `ArrayList` that is already imported. Because `register` can be called more than once and each call makes a new task, a list fits better than a single field. With a single field, a second call would overwrite the first reference, and the earlier task could no longer be cancelled. All accesses happen on the UI thread. `register` has to be there anyway because `AsyncTask.execute` requires it, and `onPostExecute` and `onCancelled` run there. That means no synchronisation is needed, provided the new public methods are documented as UI-thread only.

The new public surface is two methods. `cancel()` cancels every tracked task and clears the list. `isRunning()` reports whether any task is still tracked. I considered handing the `AsyncTask` back from `register` so that callers could cancel it themselves. However, `register` returns `void` today, the task class is private, and exposing it would leak an implementation detail. A connector-level cancel matches how callers use this class: one connector per screen, torn down together.

For the cancel itself I use `cancel(false)` rather than interrupting the worker. Interrupting would not reliably abort a blocking HTTP call inside `HttpPostAux`. At best it would turn into an exception, which `registerGoogle` already swallows in its `Throwable` catch. Either way, a request that has already left the device may be processed by the server. Cancellation here therefore means "do not deliver the result", and the javadoc says plainly that it does not undo a registration the server has already received.

What suppresses the callback is the platform's own contract. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. I override `onCancelled(Integer)` only to drop the task from the list, and it deliberately does not call the listener. `onPostExecute` also has to drop the task from the list before calling the listener, so that `isRunning()` turns false once a result has been delivered.

There is also a cheap improvement for tasks that have not started their work yet. `AsyncTask` runs tasks serially by default, so a second `register` call may be waiting behind the first. If `cancel()` runs before the task's background method actually starts, the framework may skip `doInBackground` entirely. There is still a window where the task is already scheduled. Adding an `isCancelled()` check at the top of `doInBackground` means such a task sends nothing and just returns 999. That value is never seen, because `onPostExecute` is not called for a cancelled task, and the comment there says so.

Edge cases. Calling `cancel()` with nothing pending is a no-op on an empty list. Calling it twice is harmless, since `AsyncTask.cancel` on an already cancelled or finished task simply returns false. `onCancelled(Integer)` can receive null when the task never ran. The override does not look at the value, so null is fine. The list is cleared in `cancel()` itself, and `onCancelled` later calls `remove(this)` on an already empty list, which is harmless. After `cancel()` the connector stays usable: a new `register` call adds a new task and works as before. The listener class javadoc currently says the callback comes "once per register call". That stops being true for cancelled calls, so I am qualifying it. The `register` javadoc also gains the UI-thread requirement and a pointer to `cancel`.

Take a first example: `register(...)` is called, and the server later answers with retCode 0. Under the present lines the listener receives 0 along with the sent values. Under the new lines it receives exactly the same, and `isRunning()` is true between the call and the delivery and false afterwards. Now take a second: `register(...)` is called, and `cancel()` is called from the fragment's teardown before the reply arrives. Today the listener would still be invoked later with 0, or with 999 if the reply was unusable. With the change, `onCancelled` runs instead, the listener is not invoked at all, and `isRunning()` is false right after `cancel()` returns.

Nothing that existing callers do changes. The constructor signature, `register`'s parameters, the abstract `OnRegisterGoogle` signature and the request fields sent to the server all stay as they are. So does the 999 fallback on the normal path. The fragment's anonymous `CnnRegisterGoogle.OnRegisterGoogleListener` still compiles and still receives the same values. Wiring the fragment to call `cancel()` in its teardown is a separate step that callers can take when ready.

A test should pin down several things. A normal run still delivers exactly one callback with the server's code. `cancel()` before completion produces no callback. `isRunning()` goes true on `register` and false after either delivery or `cancel()`. A `register` after `cancel()` delivers normally again. With Robolectric or a paused main looper, the test can queue two `register` calls, cancel, and then drain the looper to check that the listener count stays at zero.

@@ -37,6 +37,11 @@
  * Single request helper shared by all tasks started from this instance.
  */
 private HttpPostAux post;
+/**
+ * Tasks started by register that have not delivered their result yet; only touched on the UI
+ * thread.
+ */
+private final ArrayList<cAsyncRegisterGoogle> mlistTareas = new ArrayList<>();
 /**
  * Used both to reach the application object and as the request helper's context; it stays
  * referenced while this connector exists.
@@ -61,7 +66,8 @@
 	/**
 	 * Fire-and-forget: the method returns before the request is made, and the result comes back
 	 * through OnRegisterGoogle. A fresh task per call is required because one AsyncTask cannot be
-	 * executed twice.
+	 * executed twice. Must be called on the UI thread; a pending call can be abandoned with
+	 * cancel, in which case OnRegisterGoogle is not invoked for it.
 	 */
 	public void register(String token,
 						 String nombre,
@@ -86,7 +92,29 @@
 				minutos_aviso_zona_azul,
 				idAccount,
 				idToken);
+		mlistTareas.add(tarea);
 		tarea.execute();
+	}
+
+	/**
+	 * Abandons every registration started by this instance that has not delivered its result
+	 * yet, so OnRegisterGoogle is not called for them. A request that has already reached the
+	 * server is not undone; the server may still complete the registration.
+	 * Must be called on the UI thread.
+	 */
+	public void cancel() {
+		for (cAsyncRegisterGoogle tarea : mlistTareas) {
+			tarea.cancel(false);
+		}
+		mlistTareas.clear();
+	}
+
+	/**
+	 * Indica si hay alg&uacute;n registro iniciado con register cuyo resultado a&uacute;n no se ha
+	 * entregado ni se ha cancelado. Must be called on the UI thread.
+	 */
+	public boolean isRunning() {
+		return !mlistTareas.isEmpty();
 	}
 
 	/**
@@ -151,6 +179,11 @@
 		protected Integer doInBackground(Void... params) {
 			// Executed on a worker thread; the Integer returned here is the retCode that
 			// onPostExecute receives.
+			// A task cancelled before it gets to run sends nothing; the value is ignored because
+			// onPostExecute is not called for a cancelled task.
+			if (isCancelled()) {
+				return 999;
+			}
 			return registerGoogle(	mstrTokenUsuario,
 										mstrNombre,
 										mstrEmail,
@@ -166,12 +199,25 @@
 		}
 
 		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+		 */
+
+		@Override
+		protected void onCancelled(Integer retCode) {
+			super.onCancelled(retCode);
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled; the
+			// listener is deliberately not called.
+			mlistTareas.remove(this);
+		}
+
+		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 
 		@Override
 		protected void onPostExecute(Integer retCode) {
 			super.onPostExecute(retCode);
+			mlistTareas.remove(this);
 			// onPostExecute runs on the UI thread; if no listener was given, the code is simply
 			// discarded.
 			if (setOnRegisterGoogleListener != null) {
@@ -277,8 +323,8 @@
 	 */
 	public static abstract class OnRegisterGoogleListener {
         /**
-         * Invoked on the UI thread once per register call, with the server code (999 without a
-         * usable reply) and the values that were sent.
+         * Invoked on the UI thread once per register call that was not cancelled, with the server
+         * code (999 without a usable reply) and the values that were sent.
          */
         public abstract void OnRegisterGoogle(
 				int retCode,
